Resetting the migration wizard context only helps code that looks up the shared instance again. Anything that already holds the context keeps the previous run's locations, flags, selections and loaded models, and whatever it sets afterwards never reaches readers of the shared instance. A reset should bring the context object it is called on back to its defaults, with that same object as the shared instance, so every holder sees one state. Code that kept a context across a reset will therefore no longer find the old settings there. Lists and maps fetched before a reset should keep their contents.

The trouble sits in reset. It is an instance method, yet it touches nothing on the object it is called on: it sets the static INSTANCE to null and then points it at a new MigrationWizardContext. The object that received the call keeps every value it had. The comment on the method says so openly, and the comment on INSTANCE asks callers to look the field up each time to avoid the consequence. That is a rule every caller has to remember, and nothing enforces it.

The rest of the program mixes both habits. ProjectMigrationJob reads getBw6ProjectLoc through MigrationWizardContext.INSTANCE, while LayoutToContextCopier, CompositeHelper and MigrationProgressPublisher work through a variable called context, and Bw6MigrationContext goes through a field of that name. I expect those variables to be filled from INSTANCE at some point, but when that happens relative to a reset still has to be checked. If any of them is filled before a reset, the program has two contexts and no one notices.

Take one concrete case. INSTANCE is object A, a helper holds A, bw6ProjectLoc is "/ws/orders" and selectedProcesses contains "Main.process". Somebody calls reset on A. Under the present lines INSTANCE becomes a new object B whose bw6ProjectLoc is null and whose selectedProcesses is empty, while the helper still reads "/ws/orders" and one process from A. If the helper then sets bw6ProjectLoc to "/ws/billing", that goes to A, and INSTANCE.getBw6ProjectLoc() returns null.

With the reset done in place, the same call leaves INSTANCE as A. The helper and any reader of INSTANCE both get null for bw6ProjectLoc and an empty selectedProcesses. When the helper then sets "/ws/billing", INSTANCE.getBw6ProjectLoc() returns "/ws/billing", because there is only one object to write to. That is the behaviour I would expect from a method named reset on a shared settings holder.

The other route is to leave reset alone and make each caller fetch INSTANCE again. That spreads the fix over many classes, and the next class to keep a reference brings the problem back. Making INSTANCE final would express the intent more strongly, but the field is public and other code may assign it, so I leave its declaration as it stands and only correct the comment that describes the old hazard.

Resetting in place means every field needs an explicit default, and the defaults now live partly in field initialisers: empty collections and the headless flag from XpdResourcesPlugin. Repeating them in reset would give two lists that can drift apart. I prefer one private method, restoreDefaults, that assigns all of them, called by both a public no-argument constructor and reset. The initialisers on the fields then go away. The constructor has the same signature as the implicit one, so anyone building a context themselves still can.

The weakness of that design is a field added later and forgotten in the method. It would start with Java's own default and then survive a reset, which is the same kind of leak in miniature. I put a sentence on restoreDefaults saying that each new field needs its default there. The method has to cover the flags, the location strings, the collections and the loaded objects such as repoAgent, project, composite and rootAbstractResource, because any one left out would carry over from the previous run.

Collections deserve some care. Clearing them would be shorter, but the getters hand out the stored lists, and a setter stores whatever list it is given, so clearing could empty a list that belongs to a caller. Today a list fetched before a reset keeps its entries, since reset never touches it. Assigning new empty collections preserves that: the old list stays intact with whoever holds it, and the context moves on with another. It also works when a setter was given null, where a clear would throw.

There is a small corner where reset is called on an object that is not the current INSTANCE. Today that still leaves INSTANCE with default settings. If reset only restored its own object, that guarantee would be lost, so I also set INSTANCE to this. In the usual case the assignment changes nothing, and in the odd one, later reads of INSTANCE see defaults as they do now. A holder of the earlier INSTANCE would still be separate in that case, but that needs a second context to have been built.

The headless flag keeps its rule: it is read from the plugin again at each reset. If the plugin reports false and someone has called setHeadLess(true), the present reset gives false on the new INSTANCE and leaves true on the old object; afterwards the one object says false. The comment there speaks of an instance being built, so it needs rewording. The comment on dtlSharedModuleMap also becomes untrue, since reset now replaces that map as well.

What a caller can notice is that a kept context no longer preserves the previous run's values. A background job that goes on reading its context while the wizard resets would lose its settings midway, where a held reference protects it today. Whether any reset happens while a job is still running should be checked before release. The present code is not safe there for readers of INSTANCE either, since the field is briefly null between the two assignments, and the new version at least removes that gap.

A test should keep a reference, fill a value of each kind, call reset, and assert that INSTANCE is the same object and every getter is back at its default. It should then set a location through the kept reference and read it through INSTANCE. A second case should fetch the selected processes and the shared module map beforehand and assert that they keep their entries while the getters return different, empty collections. A third should call reset on a separately built context and check that INSTANCE has defaults.

@@ -4,8 +4,9 @@
  * boolean flags such as isSingle, isMulti, isSelective, isXpath1 and isXpath2, source and target
  * locations, the chosen processes and service agents, and model objects such as the RepoAgent,
  * IProject, Composite and root AbstractResource. Getters return the stored collections themselves,
- * so callers fill them in place, while setters swap the whole reference. Calling reset throws all
- * of it away by pointing INSTANCE at a fresh object.
+ * so callers fill them in place, while setters swap the whole reference. Calling reset puts the
+ * object itself back to its default settings, so everyone who holds it sees the same state as
+ * readers of INSTANCE.
  */
 package com.tibco.bw.tools.migrator.v6.wizard.data;
 
@@ -25,9 +26,9 @@
 public class MigrationWizardContext {
 
 	/**
-	 * This field is public and not final. Because reset replaces this reference, code that kept
-	 * the old instance in a field goes on reading the discarded settings, so look up INSTANCE each
-	 * time it is needed.
+	 * This field is public and not final. Calling reset on this instance restores its defaults in
+	 * place and keeps the reference, so code that holds the instance in a field does not have to
+	 * look up INSTANCE again after a reset.
 	 */
 	public static  MigrationWizardContext INSTANCE = new  MigrationWizardContext();
 	
@@ -47,19 +48,19 @@
 	 * Collections start as empty lists and maps, not null, so callers can add to them at once. If
 	 * a setter is given null, the matching getter then returns null.
 	 */
-	private List<String> selectedProcesses = new ArrayList<String>();
-	private List<String> selectedServiceAgents = new ArrayList<String>();
-	/**
-	 * There is a getter but no setter, so this map only changes through the reference that
-	 * getDtlSharedModuleMap returns.
-	 */
-	private HashMap<String, String> dtlSharedModuleMap = new HashMap<String, String>();
-	private Map<String, Map<String, ProcessModel>> restServiceProcesses = new HashMap<String, Map<String, ProcessModel>>();
-	private List<File> restJsonFiles = new ArrayList<File>();
+	private List<String> selectedProcesses;
+	private List<String> selectedServiceAgents;
+	/**
+	 * There is a getter but no setter, so entries only change through the reference that
+	 * getDtlSharedModuleMap returns. A reset puts a new empty map in its place.
+	 */
+	private HashMap<String, String> dtlSharedModuleMap;
+	private Map<String, Map<String, ProcessModel>> restServiceProcesses;
+	private List<File> restJsonFiles;
 
 	private boolean isWorkspaceLog;
 	private String logFileLoc;
-	private List<String> bw5MultiProjects = new ArrayList<String>();
+	private List<String> bw5MultiProjects;
 	
 	private RepoAgent repoAgent;
 	private IProject project;
@@ -67,12 +68,12 @@
 	private AbstractResource rootAbstractResource;
 	private String compositeFile;
 	/**
-	 * Read from the plugin each time an instance is built, so a reset picks up the current
-	 * headless state again and drops any value set through setHeadLess.
-	 */
-	private boolean isHeadLess = XpdResourcesPlugin.isInHeadlessMode();
+	 * Read from the plugin when an instance is built and again on each reset, which picks up the
+	 * current headless state and drops any value set through setHeadLess.
+	 */
+	private boolean isHeadLess;
 	private boolean migrateAsSharedModule;
-	private ArrayList<ServiceAgentResource> seviceAgentResources = new ArrayList<ServiceAgentResource>();
+	private ArrayList<ServiceAgentResource> seviceAgentResources;
 	private boolean sharedModuleCheck;
 
 	public boolean isSharedModuleCheck() {
@@ -82,13 +83,54 @@
 		this.sharedModuleCheck = sharedModuleCheck;
 	}
 
-	/**
-	 * Acts on the static field, not on this object. The instance it is called on keeps its values,
-	 * and only later reads of INSTANCE see the new default settings.
+	public MigrationWizardContext() {
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts this object back to its default settings and makes it the shared INSTANCE. Collections
+	 * are replaced, not cleared, so a list or map fetched earlier keeps its entries but is no
+	 * longer part of this context.
 	 */
 	public void reset(){
-		INSTANCE = null;
-		INSTANCE = new MigrationWizardContext();
+		restoreDefaults();
+		INSTANCE = this;
+	}
+
+	/**
+	 * The only place where defaults are set. Every new field needs its default here, otherwise its
+	 * value survives a reset.
+	 */
+	private void restoreDefaults() {
+		projectExists = false;
+		isSingle = false;
+		isMulti = false;
+		isSelective = false;
+		isXpath1 = false;
+		isXpath2 = false;
+		bw5ProjectLoc = null;
+		bw6ProjectLoc = null;
+		javaProjectLoc = null;
+		dtlLoc = null;
+		xPathFunctionJarslLoc = null;
+		singleXPathFunctionGroupProject = false;
+		selectedProcesses = new ArrayList<String>();
+		selectedServiceAgents = new ArrayList<String>();
+		dtlSharedModuleMap = new HashMap<String, String>();
+		restServiceProcesses = new HashMap<String, Map<String, ProcessModel>>();
+		restJsonFiles = new ArrayList<File>();
+		isWorkspaceLog = false;
+		logFileLoc = null;
+		bw5MultiProjects = new ArrayList<String>();
+		repoAgent = null;
+		project = null;
+		composite = null;
+		rootAbstractResource = null;
+		compositeFile = null;
+		isHeadLess = XpdResourcesPlugin.isInHeadlessMode();
+		migrateAsSharedModule = false;
+		seviceAgentResources = new ArrayList<ServiceAgentResource>();
+		sharedModuleCheck = false;
 	}
 	public boolean isProjectExists() {
 		return projectExists;
